The double nav drawer shows an indicator strip beside the left menu, but the strip does nothing when tapped. The right drawer can only be reached by swiping in from the edge, and screens have no way to open, close or query it from code. That makes the strip look like a handle that doesn't work, and swiping is easy to miss. Tapping the strip should open or close the right drawer. Code should be able to open, close, toggle and check the right drawer. A drawer that has been turned off with setDrawerLocked(false) must stay shut.

Today the class fills two extra containers after the superclass builds the layout: the indicator strip found under R.id.drawer_indicator and the right drawer under R.id.drawer_right. setUpIndicator sets the strip's width and inflates the listener's layout into it, and nothing else happens to the strip. setUpRightDrawer does the same for the right container. After that the only public behaviour is setDrawerLocked. It shows or hides the strip with UiUtils.setVisibleOrGone and sets the lock mode of the Gravity.RIGHT drawer to unlocked or locked closed.

The strip exists to signal that there is a second drawer, but no click listener is set on indicatorContainer. Unless the inflated child layout happens to handle clicks itself, a tap on the strip goes nowhere. The right drawer can only be opened with an edge swipe. A caller that wants to open it, for example after the user picks something that needs the conditions panel, has no entry point. It would have to cast to the drawer, fetch getDrawerLayout() and know which gravity this class uses. That knowledge belongs here, next to the setDrawerLockMode call that already uses Gravity.RIGHT.

What I want is a small public surface for the right drawer: open it, close it, toggle it and ask whether it is open. The strip gets a click listener that toggles. The strip is the visible handle, so toggling rather than only opening matches what a user expects from tapping it twice.

For addressing the drawer I use the gravity-based DrawerLayout calls: openDrawer, closeDrawer, isDrawerOpen and getDrawerLockMode, each with Gravity.RIGHT. The other option is to keep the FrameLayout from setUpRightDrawer in a field and pass the view. The gravity form is already what setDrawerLocked uses, so both paths agree on which drawer they mean. It also needs no new field, and setUpRightDrawer stays as it is. Passing the view would also throw if the container were somehow not a drawer child, and the gravity form throws too when no drawer has that gravity.

The lock needs care. DrawerLayout's lock mode governs gestures, but a programmatic openDrawer still opens a drawer that is locked closed. Callers use setDrawerLocked(false) to mean "this panel is off right now", so a plain forwarding openRightDrawer would let code open a drawer that the screen has just disabled. I therefore gate opening on the lock mode. If getDrawerLockMode(Gravity.RIGHT) equals LOCK_MODE_LOCKED_CLOSED, openRightDrawer does nothing. I compare against locked closed rather than requiring unlocked, because this class never sets locked open and that mode should not block an open either. Closing is never gated: closing a drawer is always safe, and a locked-closed drawer is already shut anyway.

The strip itself hides when setDrawerLocked(false) runs, because setVisibleOrGone makes it GONE, so in practice the tap path and the lock agree. The gate matters for the code path and for any moment where the strip is still visible during a transition. I also extend the comment in setDrawerLocked to say that tapping the strip and the public open method follow the same lock. I add a sentence to the class header comment so the description of the class stays true.

The three constructors currently repeat the same two setup calls. Wiring the strip adds a third step, so I fold the setup into one private helper that takes the activity and the NavMenuListener and calls setUpIndicator and setUpRightDrawer in the same order as today. Each constructor then calls that helper right after its super call. The comment in the first constructor about the call having to follow super stays, reworded from "these calls" to "this call". The public constructor signatures do not change, so the three ways the menu controller builds the drawer (from a layout id, from a root view, and from a root view with layout params) compile and behave as before. The one existing setDrawerLocked(enable) call also keeps its exact meaning.

An edge case is the inflated indicator content. If the listener's layout contains clickable children, those children take the touch first and the container's listener only fires for taps on non-clickable areas. That is standard Android behaviour and probably what indicator layouts want anyway. Another point is timing: the click listener is set inside setUpIndicator, before setUpRightDrawer runs. That is harmless because the listener only reads the drawer layout when a tap arrives, long after construction. Opening the right drawer while the left menu is open is left to DrawerLayout, as with a swipe today.

Some examples. Take a freshly built drawer whose right side is unlocked and closed. Today a tap on the strip produces no change and there is no method to call. With the new code, the tap calls toggleRightDrawer, isDrawerOpen(Gravity.RIGHT) is false, the lock mode is not LOCK_MODE_LOCKED_CLOSED, and openDrawer(Gravity.RIGHT) slides it in. A second tap sees it open and closes it. Now take a screen that has called setDrawerLocked(false): the strip is GONE and the lock mode is LOCK_MODE_LOCKED_CLOSED. A later openRightDrawer() returns without opening, where a direct openDrawer would have shown the disabled panel. isRightDrawerOpen() then reports false.

A test should pin four things. A click on the indicator container opens a closed, unlocked right drawer and closes an open one. openRightDrawer is a no-op after setDrawerLocked(false) and works again after setDrawerLocked(true). closeRightDrawer always closes. isRightDrawerOpen reflects DrawerLayout's state for Gravity.RIGHT. It should also check, for each of the three constructors, that the strip and the right drawer are still filled with the listener's layouts at the listener's widths.

@@ -3,7 +3,8 @@
  * drawer next to the left menu. Each constructor first runs the superclass constructor, which
  * inflates the layout named by getLayoutId and wires the navigation. It then fills both extra
  * containers from the layout ids and widths carried by the NavMenuListener. setDrawerLocked later
- * switches the strip and the right drawer together.
+ * switches the strip and the right drawer together. Tapping the strip toggles the right drawer, and
+ * the right drawer can also be opened, closed and queried from code, subject to the same lock.
  */
 package atws.activity.navmenu;
 
@@ -27,10 +28,9 @@
 
         super(contentViewId, appActivity);
 
-        // The containers only exist once super has inflated drawer_layout_double, so these calls
+        // The containers only exist once super has inflated drawer_layout_double, so this call
         // must follow the super call.
-        setUpIndicator(appActivity, listener.indicatorLayoutId, listener.indicatorWidth);
-        setUpRightDrawer(appActivity, listener.layoutId, listener.width);
+        setUpDoubleDrawer(appActivity, listener);
     }
 
     public DoubleNavMenuDrawer(View content,
@@ -39,8 +39,7 @@
 
         super(content, appActivity);
 
-        setUpIndicator(appActivity, listener.indicatorLayoutId, listener.indicatorWidth);
-        setUpRightDrawer(appActivity, listener.layoutId, listener.width);
+        setUpDoubleDrawer(appActivity, listener);
     }
 
 
@@ -51,6 +50,10 @@
 
         super(content, appActivity, layoutParams);
 
+        setUpDoubleDrawer(appActivity, listener);
+    }
+
+    private void setUpDoubleDrawer(AppCompatActivity appActivity, NavMenuListener listener) {
         setUpIndicator(appActivity, listener.indicatorLayoutId, listener.indicatorWidth);
         setUpRightDrawer(appActivity, listener.layoutId, listener.width);
     }
@@ -63,6 +66,15 @@
 
         // Passing the container as root attaches the inflated layout as its child.
         appActivity.getLayoutInflater().inflate(layoutId, indicatorContainer);
+
+        // Tapping the strip opens or closes the right drawer, so the strip works as a visible
+        // handle and not only as a marker. Clickable children of the inflated layout still win.
+        indicatorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRightDrawer();
+            }
+        });
     }
 
     private void setUpRightDrawer(AppCompatActivity appActivity, int layoutId, int width) {
@@ -75,6 +87,7 @@
     public void setDrawerLocked(boolean isLocked) {
         // As written, true shows the indicator and unlocks the right drawer. False hides the
         // indicator and keeps the right drawer locked closed, so it cannot be swiped open.
+        // openRightDrawer and taps on the strip honour the same lock.
         UiUtils.setVisibleOrGone(indicatorContainer, isLocked);
         getDrawerLayout().setDrawerLockMode(isLocked ?
                         DrawerLayout.LOCK_MODE_UNLOCKED :
@@ -82,6 +95,34 @@
                 Gravity.RIGHT);
     }
 
+    public boolean isRightDrawerOpen() {
+        return getDrawerLayout().isDrawerOpen(Gravity.RIGHT);
+    }
+
+    public void openRightDrawer() {
+        // The lock mode only stops gestures; openDrawer alone would still show a drawer that
+        // setDrawerLocked(false) has turned off.
+        if (isRightDrawerEnabled()) {
+            getDrawerLayout().openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    public void closeRightDrawer() {
+        getDrawerLayout().closeDrawer(Gravity.RIGHT);
+    }
+
+    public void toggleRightDrawer() {
+        if (isRightDrawerOpen()) {
+            closeRightDrawer();
+        } else {
+            openRightDrawer();
+        }
+    }
+
+    private boolean isRightDrawerEnabled() {
+        return getDrawerLayout().getDrawerLockMode(Gravity.RIGHT) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.drawer_layout_double;
